The face panel can only add faces, never take them away. While the panel is open the soft keyboard is hidden, so a user who picks the wrong face has to close the panel and bring the keyboard back just to delete it. Even then, the keyboard's backspace removes one character of the face code at a time, which breaks the code apart. The panel should offer its own delete key at the end of the face grid. It should remove the selection if there is one. Otherwise it should remove the whole face code just before the cursor, or a single character when no face code is there.

Today the grid inside ll_facechoose has exactly one cell per face. The adapter's getCount returns FaceUtil.FACE_CODES.length, and getView draws FaceUtil.FACE_IMAGES[position]. onItemClick turns the clicked position into FaceUtil.FACE_CODES[position] and inserts the expression from FaceUtil.getExpressionString at the cursor, or appends it when the selection start is negative or at the end. Nothing in the panel ever removes text. onClick hides the soft keyboard whenever it opens the bar and the target EditText has focus, so while the user browses faces the only deletion tool is out of reach. That is the gap I want to close, and it belongs to this panel's own job rather than to the activities that host it.

I will add one extra cell after all the faces and make it a delete key. Placing it last keeps every existing position unchanged. Face cell n is still code n and image n, so the rule that the grid position indexes both arrays stays true for every cell below the new one. The adapter reports FACE_CODES.length + 1 cells. getItem returns null for the extra position instead of reading past the end of FACE_CODES. getView shows the platform drawable android.R.drawable.ic_input_delete there, so no new project resource is needed. Because convertView is recycled, getView has to set the image on every call in both branches. A recycled delete cell can come back as a face cell and the other way round, and the branch already assigns the image each time, so nothing stale leaks through.

One alternative is to dispatch a KEYCODE_DEL key event to et_sendmessage and let the editor handle it. I reject that because it deletes one character. Faces are stored as their FACE_CODES text and only displayed as images through FaceUtil. Deleting one character would leave a half code behind, which then shows as raw text. A delete key on a face panel should remove what looks like one face.

The deletion logic goes into a private method called from onItemClick. onItemClick already returns early when et_sendmessage is null, so the new method needs no guard of its own. I test the delete position before reading the selection for insertion, so the insertion path runs exactly as it does now for every face cell. Its comment about the shared index gets a short qualifier about the delete cell.

Inside the method, a real selection, meaning start different from end, is deleted as one range, using min and max in case the selection runs backwards. With a bare cursor at offset 0 there is nothing to delete. Otherwise I take the text before the cursor and look for FACE_CODES entries it ends with, keeping the longest match. Taking the longest matters if one code happens to be a suffix of another: the first match in array order might remove only part of the longer code. I convert each entry with String.valueOf so the loop works whether the array holds String or another CharSequence. Empty or one-character codes never raise the length above 1, so an empty entry cannot turn the delete into a no-op. When no code matches, I delete one character. If that character is the low half of a surrogate pair preceded by its high half, I delete two, so an emoji typed from the keyboard does not end up as a broken half.

A missing cursor gets the same treatment as in onItemClick. When getSelectionStart is negative, insertion appends at the end. For deletion I therefore treat a negative start or end as a cursor at edit.length(), so the key removes from the end of the text.

Here are two examples. Take text of length 6 whose last four characters are a face code, with the cursor at 6. Today tapping anything in the grid can only insert, so the face cannot be removed from the panel. With the new cell, the suffix matches that code, length becomes 4, and delete(2, 6) leaves the first two characters. Now take text of length 5 with no face code, cursor at 2, and a plain letter before it. delete(1, 2) removes that letter and leaves the other four characters in place. With a selection from 3 to 1, delete(1, 3) removes two characters.

Several other parts of the file have to follow. The header comment describes the grid as FaceUtil images only and says setEt_sendmessage is needed before a face can be inserted. Both statements change: the grid now ends in a delete cell, and deletion needs the target too. The Chinese class comment gets one more sentence about the last cell. The grid height computed in onFinishInflate stays as it is. One more cell may add a row, but the GridView scrolls, so that costs nothing.

Callers see no change in how they wire the panel. They still call setIface and setEt_sendmessage with the same arguments, and Iface is untouched. The visible difference is the new cell at the end of the grid and its behaviour. The adapter is an inner class used only here, so its larger count and the null item do not reach other code.

A test should pin down these cases: deleting a trailing face code as a whole, deleting one plain character mid-text, deleting a backwards selection, doing nothing at offset 0, and appending-side behaviour when there is no cursor. It should also check that tapping the last cell never indexes FACE_IMAGES or FACE_CODES out of range, and that face positions still insert the same codes as before.

@@ -1,9 +1,11 @@
 /*
  * Emoji input panel built on top of the inflated layout. After inflation it adds a square toggle
  * button, places the ll_facechoose bar below it, and fills the bar with a seven-column grid of
- * FaceUtil images. The button switches between the bar and the soft keyboard through Iface.
- * Picking a face inserts its FaceUtil expression into the target EditText at the cursor. setIface
- * must be called before the button is tapped, and setEt_sendmessage before a face can be inserted.
+ * FaceUtil images followed by one delete cell. The button switches between the bar and the soft
+ * keyboard through Iface. Picking a face inserts its FaceUtil expression into the target EditText
+ * at the cursor; the delete cell removes the selection, or else the whole face code or the single
+ * character just before the cursor. setIface must be called before the button is tapped, and
+ * setEt_sendmessage before a face can be inserted or deleted.
  */
 package com.cyriro.faceEmoji;
 
@@ -27,6 +29,7 @@
 /**
  * 表情面板：一个表情按钮，其下是布局给出的表情栏 ll_facechoose(放FaceUtil的表情)。
  * 点表情按钮在表情栏和软键盘之间切换；点表情把它的代码插入输入框的光标处，按FaceUtil显示为图片。
+ * 表情栏最后一格是删除键：有选中文字时删掉选中部分，否则删掉光标前的整个表情代码或一个字符。
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -107,10 +110,15 @@
         if (et_sendmessage == null) {
             return;
         }
+        // 最后一格(位置 FACE_CODES.length)是删除键
+        if (position == FaceUtil.FACE_CODES.length) {
+            deleteBeforeCursor();
+            return;
+        }
         int index = et_sendmessage.getSelectionStart();
         Editable edit = et_sendmessage.getEditableText();
-        // The grid position indexes both FACE_CODES and FACE_IMAGES, so the two arrays must stay
-        // in step with the adapter.
+        // Below the delete cell, the grid position indexes both FACE_CODES and FACE_IMAGES, so the
+        // two arrays must stay in step with the adapter.
         CharSequence face = FaceUtil.getExpressionString(context, FaceUtil.FACE_CODES[position]);
         // A negative start (no cursor) or a start at the end appends the face. For example, with
         // text of length 5, cursor 5 appends and cursor 2 inserts before the third character.
@@ -121,15 +129,54 @@
         }
     }
 
+    /**
+     * 删除键：有选中文字时删掉选中部分；否则光标前若是表情代码就整段删掉(取最长的)，不是就删一个字符
+     */
+    private void deleteBeforeCursor() {
+        Editable edit = et_sendmessage.getEditableText();
+        int start = et_sendmessage.getSelectionStart();
+        int end = et_sendmessage.getSelectionEnd();
+        // No cursor works on the end of the text, the same place a face would be appended.
+        if (start < 0 || end < 0) {
+            start = edit.length();
+            end = start;
+        }
+        if (start != end) {
+            edit.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        String before = edit.subSequence(0, end).toString();
+        int length = 1;
+        for (int i = 0; i < FaceUtil.FACE_CODES.length; i++) {
+            String code = String.valueOf(FaceUtil.FACE_CODES[i]);
+            if (code.length() > length && before.endsWith(code)) {
+                length = code.length();
+            }
+        }
+        // 不把键盘输入的表情符号(代理对)拆成半个
+        if (length == 1 && end >= 2 && Character.isLowSurrogate(before.charAt(end - 1))
+                && Character.isHighSurrogate(before.charAt(end - 2))) {
+            length = 2;
+        }
+        edit.delete(end - length, end);
+    }
+
     class FaceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return FaceUtil.FACE_CODES.length;
+            // 所有表情之后再加一格删除键
+            return FaceUtil.FACE_CODES.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (position == FaceUtil.FACE_CODES.length) {
+                return null;
+            }
             return FaceUtil.FACE_CODES[position];
         }
 
@@ -150,7 +197,11 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 image.setPadding(size / 6, size / 6, size / 6, size / 6);
             }
-            image.setImageResource(FaceUtil.FACE_IMAGES[position]);
+            if (position == FaceUtil.FACE_CODES.length) {
+                image.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
+                image.setImageResource(FaceUtil.FACE_IMAGES[position]);
+            }
             return image;
         }
     }
